The tags in a room row are drawn as framed labels placed straight after one another in the container. Nothing separates one label from the next, so their frames touch and a row of several tags reads like one run of text. Callers that want a gap have to adjust the views afterwards. I want the tag-row drawing to accept an optional gap between neighbouring tags, given in dp, with no gap after the last tag. Callers that pass nothing should get exactly today's output, so existing rows do not change.

Today `showRoomTags` walks the tags and skips any that lack a style, a main tag or a title. For each remaining tag it builds a `TextView` with a `GradientDrawable` background and calls `container.addView(view)`. It counts how many it added and shows the container only when that count is above zero. Each view gets padding inside its frame, but the method never touches the view's layout params. Whatever default params the container generates, with zero margins, stay in place. Two framed tags therefore sit frame against frame. The container could only add a gap through its own behaviour, and this method does not rely on that.

That gap is the need. These rows are drawn from at least two places, the room adapter and the basic room info holder. Both call the four-argument form with a container, the tags, a background colour and the full-room flag. A caller that wants breathing room today has to loop over the container's children after the call and patch margins itself. That duplicates knowledge of which children this method added. It is also wrong if the container already held other children.

I add a five-argument overload that takes `spacingDp`. The existing four-argument method becomes a one-line delegation with a spacing of 0. The two current call sites compile unchanged and keep their output. The new method holds the body that is there today, plus the spacing handling. I keep the spacing in dp, not pixels, because the method already converts everything through `density`. The padding, the corner radius and the frame width are all dp values multiplied by `density`, so a dp parameter matches how callers already think about these sizes.

I put the gap on the right margin of each added tag and then clear it on the last one. The other option the code suggests is a left margin on every tag after the first. I prefer the trailing form because it needs no special case when the first tag is skipped for lacking a title. The method only learns a view is "first" once it has been added, and `last` tells me afterwards which view closes the row. Either way the visible result in a single-line row is the same: gaps between tags and none at the ends. If the container wraps lines, a trailing margin at a line end is less disruptive than a leading margin that would indent the start of every new line.

To set the margin I add the view first and then read `view.getLayoutParams()`. Only if those are `ViewGroup.MarginLayoutParams` do I change `rightMargin` and call `setLayoutParams`. I do not construct my own `MarginLayoutParams` and pass them to `addView`. The container decides what params its children get, and forcing a plain margin type on an unknown container could be converted or rejected in ways I do not control. Reading back what the container generated and adjusting it works with any container whose children accept margins. It quietly does nothing for one whose children do not, and the javadoc says so. This goes into a small private helper, `setRightMargin`, because it runs twice: once in the loop and once to clear the last tag.

Compatibility matters here, so with a spacing of 0 the new code skips the margin work entirely instead of writing a 0 margin. Writing 0 would probably produce the same layout, since default params start at 0. It would still add a `setLayoutParams` call and a layout request per tag that today's code never makes. Guarding on `spacing > 0` keeps the delegated four-argument path doing exactly what it does now. Negative input is clamped with `Math.max(0f, spacingDp)` before the conversion. Negative margins would make frames overlap, which is never what a caller asking for a gap means.

An example with values. Suppose there are three titled tags, density 2 and `spacingDp` 4. Today all three views keep a right margin of 0 and sit flush. With the new method `spacing` is `Math.round(4 * 2)`, which is 8 pixels. The first two views end with `rightMargin` 8, and the third, held in `last`, is reset to 0. The container is visible because `added` is 3. Now take the same tags where the middle one has an empty title. Only two views are added. The first gets 8, the second is `last` and gets 0, so there is still exactly one gap between the two visible tags.

Other edge cases. With `tags` null or all tags skipped, `last` stays null and no reset happens. The container goes to `GONE` as before. With a spacing like 0.2 dp at density 1, the rounded result is 0 and the guard skips the margins, which is fine since there is nothing to show. The method does not clear the container first, and I leave that as it is. If a caller reuses a container without removing its views, earlier children keep whatever margins they had. Only the views added in this call are touched, and the last of them closes the row.

The four-argument method's comment stays accurate, but I sharpen it to say the tags sit right next to each other, so the difference between the two forms is clear. The new overload's javadoc states the unit and the clamping. It also states that there is no gap after the last tag and that margins need a container whose children take them.

A test should pin down several things. The four-argument call leaves every added child's margin untouched. With a positive spacing, every added tag except the last carries the converted pixel margin and the last carries 0. A skipped tag does not shift where the gap lands. A negative spacing behaves like 0. Visibility follows the number of added tags exactly as it does today.

@@ -71,13 +71,27 @@
 
     /**
      * Adds one framed text view per titled tag to {@code container}, on {@code bgColor}, greyed
-     * when the room is full; the container shows only when at least one tag was added.
+     * when the room is full, with the tags right next to each other; the container shows only
+     * when at least one tag was added.
      */
     public static void showRoomTags(ViewGroup container, List<HotelTagViewModel> tags, int bgColor, boolean isFull) {
+        showRoomTags(container, tags, bgColor, isFull, 0);
+    }
+
+    /**
+     * Adds one framed text view per titled tag to {@code container}, on {@code bgColor}, greyed
+     * when the room is full, with {@code spacingDp} dp between neighbouring tags and none after
+     * the last one (negative values count as 0); the container shows only when at least one tag
+     * was added. The gap is set as a right margin, so it needs a container whose children take
+     * margins.
+     */
+    public static void showRoomTags(ViewGroup container, List<HotelTagViewModel> tags, int bgColor, boolean isFull, float spacingDp) {
         if (container == null) {
             return;
         }
         float density = container.getResources().getDisplayMetrics().density;
+        int spacing = Math.round(Math.max(0f, spacingDp) * density);
+        TextView last = null;
         int added = 0;
         if (tags != null) {
             for (HotelTagViewModel tag : tags) {
@@ -104,9 +118,25 @@
                 }
                 view.setBackground(background);
                 container.addView(view);
+                if (spacing > 0) {
+                    setRightMargin(view, spacing);
+                }
+                last = view;
                 added++;
             }
         }
+        if (spacing > 0 && last != null) {
+            setRightMargin(last, 0);
+        }
         container.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /** Sets the right margin of a child view, when its layout params take margins. */
+    private static void setRightMargin(View view, int margin) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).rightMargin = margin;
+            view.setLayoutParams(params);
+        }
+    }
 }
